Tests can only choose a drawer page by its position, through a bare number such as `openPage(main, 2)`. Nothing says which page that is. If the drawer menu is reordered or gains an entry, tests silently open the wrong page and then fail far from the cause. There is also no shared way to read the text a view shows, so each test has to dig through TextViews itself.

Tests should be able to open a page by the label the user sees. An unknown label should fail at once and list the labels that exist. Tests should also be able to read a view's visible text and the drawer's labels.

Today the fixtures offer one way to move around the app. `openPage(MainActivity main, int position)` finds the drawer layout and the `left_drawer` ListView, opens the drawer and lets it settle. It then asks the adapter for the view at `position`, passes that view to `performItemClick` and settles again. The position is the only thing that picks the page, and it is an index into whatever the drawer adapter holds at that moment.

That makes every test that navigates depend on the order of the menu. The call site says nothing about intent: a reader of `openPage(main, 3)` has to look up the drawer contents to know which screen the test exercises. Worse, if the app changes the order of its drawer entries, the same call opens a different page without any complaint. The test then asserts against the wrong screen and fails with a message about missing data or views. Nothing in the message points at the navigation.

The fix I want is for a test to say the label it would tap as a user, and for the fixture to turn that label into a position. The label comes from the drawer itself, so the lookup always matches what is currently shown. To turn a row into a label I need its text. The row view comes from the adapter's `getView(position, null, rows)`, the same call `openPage` already makes. Its layout is probably not a single TextView: drawer rows often carry an icon beside the title. So I collect the text of every TextView in the row's view tree, depth first, and join the non-empty pieces with single spaces. A row holding an ImageView and a TextView reading, say, "Statistics" gives "Statistics". A row whose two TextViews read "3" and "objectives" gives "3 objectives".

I could compare against string resources instead, looking up the label by a resource id. That ties the fixture to ids I would have to guess, and it checks less: the point is to match what the user sees. I could also cast each row straight to TextView. That breaks the day a row gains an icon, and the tree walk costs only a few lines.

The tree walk is useful beyond the drawer, so I expose it as a public `text(View)` that tests can call on any part of a screen. It skips views that are not `View.VISIBLE`, together with their children, because hidden text is not something a user can read and assertions should not pass on it. Since a Button or EditText is a TextView, their text is picked up too, which is what a "what does the screen say" helper should do. Empty TextViews add nothing, so a blank placeholder does not leave stray spaces in the result.

Alongside it I expose the drawer labels in order. Each label is found with the same `getView` call the click uses, over `getAdapter().getCount()` rows. A test can then assert the menu itself, and the label lookup uses the list directly: `indexOf(label)` gives the position, which goes on to the existing `openPage(main, position)`. The position-based version stays exactly as it is, with the same opening, tapping and settling, so existing calls keep working and the two paths cannot drift apart.

When the label is not in the drawer, the lookup throws an IllegalArgumentException whose message names the label and the full list of labels. With a drawer of, say, "Objectives" and "Statistics", asking for "Stats" fails with a message that shows both real labels. The test author sees the typo or the renamed entry at once, instead of getting index −1 passed on to the adapter, where `getView(-1, …)` would fail in an obscure way. Matching is exact and case sensitive. Loose matching would let a test open a page whose title has changed, and that change is worth noticing.

The most common use is probably "launch, then go to page X", so I add `launchMain(String label)`, which calls the existing `launchMain()` and then opens the named page. The no-argument `launchMain()` and `startMain()` keep their behaviour, first-launch preference included, so tests that rely on landing on the default page are untouched.

Edge cases. Labels are read from freshly inflated row views that are not attached to the list. Their visibility is the layout default, so unless a row layout hides its title on purpose, every row yields its text. If two rows had the same label, `indexOf` picks the first. That mirrors reading the menu top to bottom, and duplicate titles would be a bug in the menu anyway. A row with no text at all yields an empty label, which can still be found by position but never by name, and that is fine.

Reading labels happens before the drawer is opened, so it does not disturb the drawer state. The later `openPage(main, position)` opens and settles the drawer just as before. `toast()` stays as it is. It deliberately reads only the `message` view of the custom toast, and walking the whole toast layout could pull in other text.

The new code needs `View` and `ViewGroup` from `android.view`, plus `List` and `ArrayList` from `java.util`, added next to the existing imports in the file's order. The javadoc on the position version is widened to point to the label version, so readers reach for the clearer one. Everything else goes in as new static methods in the same style as the rest of the class: four-space indents, one-line javadoc, no checked exceptions.

A test of these fixtures should pin down a few things. The drawer labels match the menu the activity shows, in order. Opening by a known label lands on the same page as opening by that label's index. An unknown label throws with the available labels in the message. `text` on a small hand-built layout, with one visible TextView, one GONE TextView and one empty TextView, returns just the visible non-empty text.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test data and look-ups shared by the tests. */
@@ -38,7 +42,27 @@
         return startMain().get();
     }
 
-    /** Chooses a drawer row as a user does: opens the drawer, taps the row, lets the drawer close. */
+    /** Starts MainActivity as a later launch and opens the drawer page shown as label. */
+    public static MainActivity launchMain(String label) {
+        MainActivity main = launchMain();
+        openPage(main, label);
+        return main;
+    }
+
+    /** Chooses the drawer row whose text is label, so tests do not depend on the order of the rows. */
+    public static void openPage(MainActivity main, String label) {
+        List<String> labels = drawerLabels(main);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No drawer row \"" + label + "\" in " + labels);
+        }
+        openPage(main, position);
+    }
+
+    /**
+     * Chooses a drawer row as a user does: opens the drawer, taps the row, lets the drawer close.
+     * Prefer choosing by label, which says which page is meant.
+     */
     public static void openPage(MainActivity main, int position) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView rows = (ListView) main.findViewById(R.id.left_drawer);
@@ -54,6 +78,16 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** The text of each drawer row, in drawer order. */
+    public static List<String> drawerLabels(MainActivity main) {
+        ListView rows = (ListView) main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(text(rows.getAdapter().getView(i, null, rows)));
+        }
+        return labels;
     }
 
     /** Stores an objective; each step is "name:complexity:done". Returns its id. */
@@ -104,4 +138,31 @@
     public static String toast() {
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
     }
+
+    /** All text a view and its visible children show, depth first, joined by single spaces. */
+    public static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
